The class header describes these options as immutable, but the five-argument `of` factory keeps the caller's sets by reference. A caller that reuses or edits its set after building the options silently changes the options too. Anyone holding the options can also change them through the set getters. Either way, the partial relation and component selection can shift while a duplication is running. The five-argument variant should keep its own read-only snapshot of each set, taken when it is built, so that it behaves like the one-argument variant. A caller that passes null today should still get null back.

The header comment promises one immutable set of duplication options, and the constructor is private so that only the two factories can build instances. The one-argument `of` keeps that promise: it stores `Collections.<String>emptySet()` three times, and those sets can be neither changed nor replaced. The five-argument `of` breaks it. It passes `partialRelTypes`, `partialCompTypes` and `partialCompIds` straight into the constructor. The comment above the return even says the sets are stored by reference, so the caller's later changes show through the getters. The fields are `final`, but that only fixes the reference, not what the set contains.

The aliasing goes in both directions. A caller that builds a `HashSet`, hands it to the factory and then clears it to prepare the next request empties the options it has already built. A consumer that reads `getPartialCompIds()` and adds to the result mutates the caller's set and every other holder of the same options. For a value object that describes a clone or revise request, the filter can then differ between validation and execution, with nothing to show it happened.

One alternative is to wrap each incoming set with `Collections.unmodifiableSet` and nothing more. That stops writes through the getters, but the caller's own reference can still change the data underneath, so half the problem stays. Another is to copy inside each getter. That allocates on every read and still leaves stored state that follows the caller. Copying once at construction into a `LinkedHashSet` and then wrapping it as unmodifiable closes both paths. I choose `LinkedHashSet` over `HashSet` so that iteration order matches the source set. Code that builds queries or messages from these types probably iterates them, and reordering would be a needless visible change.

Null needs care. Today a caller can pass null for any of the three sets, and the matching getter returns null. Copying with `new LinkedHashSet<String>(null)` would throw a `NullPointerException` from the factory. That turns a currently accepted call into a failure, which this fix does not call for. Mapping null to an empty set would also change a getter result. So the private helper returns null for null and snapshots everything else. The one-argument factory is untouched and keeps its empty sets, so the remark there that its set getters never return null stays true. Null elements inside a set are still copied, because `LinkedHashSet` accepts them.

Here is an example under the current code. A caller passes a `HashSet` holding "A" as `partialRelTypes` and then adds "B" to it. `getPartialRelTypes()` then yields a set with "A" and "B", and calling `add("C")` on that result succeeds and also puts "C" into the caller's set. With the new lines, the same sequence yields a set with only "A", and `add("C")` throws `UnsupportedOperationException`. A second case is a call with `partialCompIds` as null. Today `getPartialCompIds()` returns null, and it still does afterwards.

The change a caller can notice is exactly what the fix intends. The set getters on the five-argument variant now return read-only sets, and later changes to the caller's sets no longer show through. Code that relied on adding to a returned set would now fail at that point. That is the defect being removed, not a regression, and it matches what the one-argument variant already does. The flags, `compMode`, the factory signatures and the getter names all stay as they are.

Some comments become false and need to change. The note in the five-argument factory about storing by reference has to say that the sets are snapshotted. The header line saying the getters simply hand back what was stored should also state that what is stored are read-only copies. I also add a short doc comment to each of the three set getters. The read-only nature of the result is part of their contract, and it is what a consumer needs to know before trying to change what it gets back.

The helper sits next to the private constructor. The constructor stays a plain assignment, and the snapshot happens only in the factory that receives outside sets. The one-argument factory's empty sets are already immutable and need no copy. Copying them would only allocate for nothing. The new code needs `java.util.LinkedHashSet`, so it gets an import beside the existing `Collections` and `Set` imports, in the file's explicit-type-argument style.

A test should build the five-argument variant from mutable sets and then change each source set. It should check that the three getters still report the original contents in the original order. It should also check that `add` on each returned set throws `UnsupportedOperationException`, and that null for any of the three sets still comes back as null. A last check should confirm that the one-argument variant still returns empty sets and both flags false.

@@ -3,8 +3,10 @@
  * set the dependent flags together. The one-argument factory gives a plain duplication:
  * partial-relationship mode off, copy operation off, DEFAULT composition mode and three empty
  * sets. The five-argument factory always turns on both partial-relationship mode and copy
- * operation. So those two flags are either both false or both true. The getters simply hand back
- * what was stored.
+ * operation. So those two flags are either both false or both true. The five-argument factory
+ * keeps its own read-only snapshot of each set it receives, so neither the caller's set nor a set
+ * returned by a getter can change the options afterwards. The getters simply hand back what was
+ * stored.
  */
 package com.calnera.vplm.clonerevise;
 
@@ -12,6 +14,7 @@
 import com.lanvebex.i3dx.core.model.I3DXDuplicationOptionsInput;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class VPLMCloneReviseOptionsInput implements I3DXDuplicationOptionsInput
@@ -40,15 +43,26 @@
         this.partialCompIds = partialCompIds;
     }
 
+    /**
+     * Takes a read-only snapshot of a caller-supplied set, keeping its iteration order, so that the
+     * options cannot change after they are built. A null source stays null.
+     */
+    private static Set<String> snapshot(Set<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(source));
+    }
+
     public static VPLMCloneReviseOptionsInput of(boolean behaveAsRevision) {
         // Uses empty sets rather than null, so the set getters on this variant never return null.
         return new VPLMCloneReviseOptionsInput(behaveAsRevision, false, Collections.<String>emptySet(), false, I3DXCloneReviseOptions.COMPMODE.DEFAULT, Collections.<String>emptySet(), Collections.<String>emptySet());
     }
 
     public static VPLMCloneReviseOptionsInput of(boolean behaveAsRevision, Set<String> partialRelTypes, I3DXCloneReviseOptions.COMPMODE compMode, Set<String> partialCompTypes, Set<String> partialCompIds) {
-        // Stores the sets by reference, so later changes the caller makes to them show through the
-        // getters.
-        return new VPLMCloneReviseOptionsInput(behaveAsRevision, true, partialRelTypes, true, compMode, partialCompTypes, partialCompIds);
+        // Stores read-only snapshots of the sets, so later changes the caller makes to them do not
+        // show through the getters, and the returned sets cannot be modified.
+        return new VPLMCloneReviseOptionsInput(behaveAsRevision, true, snapshot(partialRelTypes), true, compMode, snapshot(partialCompTypes), snapshot(partialCompIds));
     }
 
     public boolean isBehaveAsRevision() {
@@ -59,6 +73,9 @@
         return partialRelMode;
     }
 
+    /**
+     * @return a read-only set, or null if null was passed to the factory
+     */
     public Set<String> getPartialRelTypes() {
         return partialRelTypes;
     }
@@ -71,10 +88,16 @@
         return compMode;
     }
 
+    /**
+     * @return a read-only set, or null if null was passed to the factory
+     */
     public Set<String> getPartialCompTypes() {
         return partialCompTypes;
     }
 
+    /**
+     * @return a read-only set, or null if null was passed to the factory
+     */
     public Set<String> getPartialCompIds() {
         return partialCompIds;
     }
